Only FeaturedWidgetRow items can limit how many outcomes a bet widget shows; every other row type adds them all. Holder subclasses should be able to set their own limit without reimplementing how outcomes are added. Holders that set none must show what they show today.

In addOutcomes, the only limit is tied to the row type. If the item is a FeaturedWidgetRow, the list goes through take(item.maxItems); any other item has its whole list passed to forEach. A holder for another row type that wants a shorter list therefore has to override addOutcomes, which is open, and repeat both the choice between markets and payload.outcomes and the creation of a view for each kind of outcome. EventLevelCouponHolder extends this class and stays generic in its row type, so a decision made per holder suits it better than one more row type check in the base.

I want the limit to be a separate overridable function, maxOutcomes(item), whose default holds the present rule: maxItems for a FeaturedWidgetRow and Int.MAX_VALUE for everything else. addOutcomes then has a single path that takes that many outcomes. I considered reading the limit from the payload, but that would create a new agreement with whoever supplies the data, and the need here is a display choice made by the holder. The function receives the item, so an override can still vary the limit from row to row.

Take a featured row with 5 outcomes and maxItems 3: it gives 3 views now and still gives 3. A different row with 5 outcomes gives 5 now and still gives 5 by default, because take with a limit above the size keeps every element. If its holder returns 2, only the first 2 are added, in their existing order. A null list still adds nothing, because the safe calls remain.

A limit of 0 gives no views, while a negative one makes take throw, as a negative maxItems already does, so the KDoc should state that restriction. Tests should pin down the featured limit, the unlimited default and an override on a row that is not featured. The KDoc of addOutcomes also has to change, since it describes the limit as belonging to FeaturedWidgetRow alone.

@@ -56,9 +56,17 @@
     abstract fun configureLayout()
 
     /**
+     * The most outcomes that addOutcomes adds for this item. FeaturedWidgetRow brings its own
+     * maxItems, and other rows have no limit. A subclass can override this to show fewer. The
+     * result must not be negative.
+     */
+    protected open fun maxOutcomes(item: T): Int =
+        if (item is FeaturedWidgetRow) item.maxItems else Int.MAX_VALUE
+
+    /**
      * Takes the first market's outcomes when markets is non-empty, otherwise payload.outcomes, and
-     * adds nothing when that is null. FeaturedWidgetRow keeps only the first maxItems, so 5
-     * outcomes with maxItems 3 give 3. EnhancedOutcome becomes an EnhancedOddsRow, FeaturedOutcome
+     * adds nothing when that is null. Only the first maxOutcomes(item) are kept, so 5 outcomes
+     * with a limit of 3 give 3. EnhancedOutcome becomes an EnhancedOddsRow, FeaturedOutcome
      * a BaseOutcomeRow, and anything else a BaseOutcomeView.
      */
     open fun addOutcomes(item: T) {
@@ -66,11 +74,7 @@
             if (item.payload.markets?.isNotEmpty() == true) item.payload.markets[0].outcomes
             else item.payload.outcomes
 
-        (if (item is FeaturedWidgetRow) {
-            outcomes?.take(item.maxItems)
-        } else {
-            outcomes
-        })?.forEach { o ->
+        outcomes?.take(maxOutcomes(item))?.forEach { o ->
             val v = when (o) {
                 is EnhancedOutcome -> EnhancedOddsRow(
                     itemId,
